When a plan is converted, some transport activities silently vanish. This happens when the resource is in none of the knowledge lists, or when it is a pickup or drop material that no vehicle activity can carry. The caller gets a plan with no sign that parts of the rescue plan were dropped. After each conversion, the parser should report the ids of these activities so callers can warn about them or react.

Today ixToAcrossPlan sorts the non-abstract activities into vehicle, pickup and drop lists. Anything whose resource is in none of the three knowledge lists falls through all the checks and is never used again. A pickup or drop is expanded only inside the inner loop over vehicleActivities, and only when some vehicle's material set contains its resource. If none does, carried stays false and the activity produces nothing. The only trace is that its constraints stay in ocList under its own id. Those ids do not resolve through actsToIds, so the final loop puts null into the precedences. Nothing tells the caller which parts of the rescue plan were lost.

I want the parser to record, per conversion, the ids of transport activities that led to no AcrossActivity, and to expose them through a public getter. The parser instance lives in the scheduling knowledge and is reused, so the list has to be rebuilt on every call. I assign a fresh list at the end of ixToAcrossPlan rather than clearing the old one. That way a list a caller took from an earlier conversion keeps its contents. Before the first conversion the getter returns an empty list.

I could set flags where each loss happens: an else branch in the sorting loop plus a !carried branch after each material loop. That spreads one concern over three spots. Instead I compute the result in a single pass over allActivities just before the return. A vehicle activity counts as planned. It either becomes a goto and effect, or it drives the chains of the materials it carries. A pickup or drop counts as planned exactly when the same carrier test the expansion loops use matches some vehicle activity. Anything else was never sorted into a list and is unplanned. Repeating the carrier condition verbatim keeps the report in step with the expansion. Abstract activities are left out on purpose, because they are removed deliberately earlier and are not losses. I do not change the null precedence entries from leftover constraints. That is a separate question, and callers may rely on the current map contents.

For example, take a TransportActivity "t1" whose resource "sand" is in pickupMaterials, where no vehicle maps to a set containing "sand". Today the resulting AcrossPlan simply lacks any pickup for it. With the change the plan is the same, and getUnplannedActivityIds returns ["t1"]. An activity "t2" with resource "boat", listed nowhere, gives ["t2"]. A repair vehicle with no material mapping still yields its goto and effect and does not appear. The returned plan is identical in every case, so existing callers see no difference.

A test should pin down several things. An uncarried pickup and an uncarried drop are both reported. A resource in no list is reported. Carried materials and vehicles are not. A second conversion replaces rather than extends the earlier result.

@@ -37,6 +37,11 @@
      */
     private ParserKnowledge knowledge;
 
+    /**
+     * Ids of the transport activities of the last conversion that produced no AcrossActivity.
+     */
+    private List<String> unplannedActivityIds = new ArrayList<String>();
+
 
     /**
      * The knowledge lists and the vehicle-to-material map are read on every conversion, so they
@@ -44,6 +49,15 @@
      */
     public IxPlanParser(ParserKnowledge pk) {
         knowledge = pk;
+    }
+
+    /**
+     * Returns the ids of the transport activities of the last converted plan that were left out:
+     * those whose resource is in none of the knowledge lists, and pickups or drops that no vehicle
+     * activity can carry. Each conversion replaces the list; before the first one it is empty.
+     */
+    public List<String> getUnplannedActivityIds() {
+        return unplannedActivityIds;
     }
 
     /**
@@ -290,6 +304,27 @@
             aaList.add(first);
         }
 
+        // Vehicle activities count as planned: they become a goto and effect, or they drive the
+        // chains of the materials they carry. Materials count only if some vehicle carries them.
+        List<String> unplanned = new ArrayList<String>();
+        for (TransportActivity ta : allActivities) {
+            boolean planned = vehicleActivities.contains(ta);
+            if (materialPickActivities.contains(ta) || materialDropActivities.contains(ta)) {
+                for (TransportActivity va : vehicleActivities) {
+                    if (
+                            knowledge.whichVehicleTransportWhichMaterial.get(va.getResource()) != null &&
+                                    knowledge.whichVehicleTransportWhichMaterial.get(va.getResource()).contains(ta.getResource())
+                            ) {
+                        planned = true;
+                    }
+                }
+            }
+            if (!planned) {
+                unplanned.add(ta.getId());
+            }
+        }
+        unplannedActivityIds = unplanned;
+
         return acrossPlan;
     }
 
